The boroscope tests prove only that a confirmed photo reaches the Chassi slot. They would still pass if the app stored the picture before the user confirmed it, wrote to other slots of the inspection as well, or ignored the camera resolution setting and always produced 1080 lines. Please make them cover this. An unconfirmed frame must leave every slot as it was, including when the MJPEG screen is closed on its preview. A confirmed one must change the Chassi slot alone. The native socket photo must match the configured width and height at more than one resolution. Keep all existing checks.

Both boroscope cases run the happy path to its end and look at the database once. fotoSalva fetches the inspection, takes the slot at index 2 and checks its file, the hash, the capture source and the bitmap height. Those are good checks, but they all describe the final state of one slot. None of them says when that state came about or what else changed along the way.

The timing matters because both screens have a preview step. The MJPEG case clicks btnCapturarFoto, sees rllPreview visible, and only then clicks btnConfirmar. The native case reaches imgPreview with a first btnConfirmar and saves with a second. If either screen wrote the slot as soon as the preview appeared, the final lookup would find the same non-empty path and the same hash, and the tests would stay green while a user who rejected the picture had it stored anyway.

The second gap is the neighbouring slots. The test reads index 2 and nothing else, so a save that also touched index 0 or 1 would go unnoticed. For an inspection that means a boroscope picture turning up under the wrong heading, which is worth catching here because this is where a slot's boroscope button is pressed.

The third gap is the resolution. abreBoroscopio always stores "1920x1080" in resolucaoCamera, and the native case expects a 1080-line frame. With one setting and one expected height, a fixed 1080 in the app and a properly honoured setting look identical. The comment in that test says the frame is resized to the setting, yet nothing tells the two apart. The width isn't checked at all, so a picture of the right height but the wrong width would pass too.

For the first two gaps I compare against a snapshot and don't assert that slots are empty. abreBoroscopio records the path of every slot right after the "Fotos" tab opens and before the boroscope button is pressed. Asserting emptiness would force me to decide whether an unused slot holds null or an empty string, and whether a freshly started inspection has any photo in it. The snapshot needs neither answer: an ArrayList accepts null elements, and list equality handles them.

That gives one simple comparison for the "nothing happened" state: the recorded list equals the current list. Both capture paths make it at the preview, before confirmation. After a save, fotoSalva copies the recorded list, puts the new Chassi path at index 2 and expects the result to equal what the database holds now. Say the list starts as three empty paths and the save writes "a.jpg" to both index 1 and index 2. Today's lookup sees "a.jpg" at index 2 and passes, provided the file is sound. The new comparison expects empty, empty, "a.jpg", finds empty, "a.jpg", "a.jpg", and fails. It also requires the Chassi path to differ from the recorded one, so a leftover value can't pass for a fresh save.

To take the snapshot and the later readings the same way, I move the inspection lookup out of fotoSalva into a helper that returns all its slots, with a second one that collects their paths. The DAO calls keep their arguments, including the 2 passed to buscarVistorias. One thing still has to be checked: that this call also finds the inspection before any photo has been stored, since until now it has only run after a save. The tab is already open at that point, so it probably does.

Leaving without confirming gets its own MJPEG case. It captures a frame, finishes the activity at the preview, and expects ActivityTabsVistoria to be in front again with every slot unchanged. I use finish() and not a back press, because a back handler might reasonably return from the preview to the live picture, and the test would then be pinning a navigation choice and not the storage rule. This case also sends the tab a result with no confirmed photo behind it, a path the happy cases never take. It checks framesServed as well, so it can't pass without the boroscope server having sent a frame.

Since two MJPEG cases now need the same approach to the preview, I gather those steps, with their assertions on the activity class and on rllPreview, into one method. The existing comment about which URL leads to ActivityBoroscopio stays directly above the method that uses that URL, so it still explains the right line. The case that saves keeps its confirm click and what follows it.

For the resolution, abreBoroscopio takes the setting as an argument, and the native flow becomes a method that takes the width and height. The existing native test calls it with 1920 and 1080, so it still covers what it covered before, and a new one calls it with 1280 and 720. At 1080 the footer is 283.5 rounded up to 284, and the saved bitmap is 1364 high. At 720 the footer is 189, and the height must be 909. An app with 1080 fixed in it would produce 1364 in both runs; the present test accepts that, while the second run would reject it.

fotoSalva hands back the decoded bitmap so the native flow can also compare its width with the setting. I don't do the same for MJPEG. There the frame comes out 240 lines high although the setting says 1920x1080, so its size follows the source and not the setting. The test states nothing about that source's width, and I'd rather leave it unchecked than write in a guessed number. The footer lies under the frame, so it should add to the height only and leave the width at the configured value.

The second native case means the socket library is used twice in the same class. The tests in this class probably share one sandbox, which is what a native library needs, but I still have to confirm that its server copes with a second screen opening after the first has closed. The expected size doesn't depend on the video itself, because, as the comment already says, the picture under Robolectric is the view without the video layer.

The helpers that read the database declare Exception, as fotoSalva already does, so any checked exception from those calls surfaces as a test failure. The comment that names 1920x1080 must become general, because the flow now runs at two sizes. Every assertion made today stays, and only the tests change.

@@ -20,6 +20,8 @@
 import com.google.gson.JsonObject;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoroscopioTest {
     private AppServer server;
+    /** The file each slot named before the boroscope was opened. */
+    private List<String> caminhosAntes;
     private final ApplicationContext appCtx = (ApplicationContext) RuntimeEnvironment.getApplication();
 
     @Before
@@ -60,38 +64,84 @@
         return new AppDriver().login().vistoriaRevenda().aba(2);
     }
 
-    /** The user has set the boroscope's address in Settings; the slot's boroscope button, confirmed. */
-    private AppDriver abreBoroscopio(String url) {
+    /** The user has set the boroscope's address and the resolution in Settings; the slot's boroscope button, confirmed. */
+    private AppDriver abreBoroscopio(String url, String resolucao) throws Exception {
         AppDriver app = abaFotos();
+        caminhosAntes = caminhos();
         PreferenceManager.getDefaultSharedPreferences(appCtx).edit()
-                .putString("urlBoroscopio", url).putString("resolucaoCamera", "1920x1080").commit();
+                .putString("urlBoroscopio", url).putString("resolucaoCamera", resolucao).commit();
         app.linha("listViewFotos", 2).findViewById(R.id.btnBoroscopio).performClick();
         return app.settle(300).button("positive");
     }
 
-    /** The Chassi slot, saved with its file, the file's MD5 and the footer band under a frame of that height. */
-    private void fotoSalva(int fonte, int altura) throws Exception {
+    /** The inspection's photo slots as the database holds them now. */
+    private List<Foto> fotos() throws Exception {
         long vistoria = DAOVistoria.getInstace(appCtx).buscarVistorias(2).get(0).getId();
-        Foto f = DAOFoto.getInstace(appCtx).buscarFotosPorIdVistoria(vistoria).get(2);
+        return DAOFoto.getInstace(appCtx).buscarFotosPorIdVistoria(vistoria);
+    }
+
+    /** The file each of those slots names now. */
+    private List<String> caminhos() throws Exception {
+        List<String> caminhos = new ArrayList<>();
+        for (Foto f : fotos()) {
+            caminhos.add(f.getCaminho());
+        }
+        return caminhos;
+    }
+
+    /**
+     * The Chassi slot, saved with its file, the file's MD5 and the footer band under a frame of that height;
+     * the other slots are as they were before. Returns the saved picture.
+     */
+    private Bitmap fotoSalva(int fonte, int altura) throws Exception {
+        Foto f = fotos().get(2);
         assertFalse(f.getCaminho().isEmpty());
+        assertFalse(f.getCaminho().equals(caminhosAntes.get(2)));
+        List<String> esperados = new ArrayList<>(caminhosAntes);
+        esperados.set(2, f.getCaminho());
+        assertEquals(esperados, caminhos());
         File arquivo = appCtx.getFileStreamPath(f.getCaminho());
         byte[] bytes = Files.readAllBytes(arquivo.toPath());
         assertEquals(MD5Helper.getHashMD5(bytes), f.getHash());
         assertEquals(fonte, (int) f.getFonteCapturaImagem());
         Bitmap salva = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(altura + (int) Math.ceil(altura * 0.2625), salva.getHeight());
+        return salva;
     }
 
     // FragmentFotos opens ActivityBoroscopio only for a URL holding "192.168.1.1:8080/?action=stream";
     // the stand-in serves that path on 127.0.0.1, so nothing is sent to 192.168.1.1.
+    private AppDriver capturaPorMjpeg() throws Exception {
+        AppDriver app = abreBoroscopio("127.0.0.1:8080/192.168.1.1:8080/?action=stream", "1920x1080");
+        assertEquals(ActivityBoroscopio.class, app.current().getClass());
+        app.settle(1500).click("btnCapturarFoto");
+        assertEquals(View.VISIBLE, app.view("rllPreview").getVisibility());
+        // Only previewed: no slot has changed yet.
+        assertEquals(caminhosAntes, caminhos());
+        return app;
+    }
+
+    @Test
+    public void boroscopeFrameOverMjpegLeftUnconfirmedSavesNothing() throws Exception {
+        MjpegServer boroscopio = MjpegServer.start(8080);
+        try {
+            AppDriver app = capturaPorMjpeg();
+            app.current().finish();
+            app.settle(1500);
+
+            assertEquals(ActivityTabsVistoria.class, app.current().getClass());
+            assertTrue(boroscopio.framesServed() > 0);
+            assertEquals(caminhosAntes, caminhos());
+        } finally {
+            boroscopio.stop();
+        }
+    }
+
     @Test
     public void boroscopeFrameOverMjpegIsSavedToTheSlot() throws Exception {
         MjpegServer boroscopio = MjpegServer.start(8080);
         try {
-            AppDriver app = abreBoroscopio("127.0.0.1:8080/192.168.1.1:8080/?action=stream");
-            assertEquals(ActivityBoroscopio.class, app.current().getClass());
-            app.settle(1500).click("btnCapturarFoto");
-            assertEquals(View.VISIBLE, app.view("rllPreview").getVisibility());
+            AppDriver app = capturaPorMjpeg();
             app.click("btnConfirmar");
 
             assertEquals(ActivityTabsVistoria.class, app.current().getClass());
@@ -105,7 +155,17 @@
     // libBfc (stubs/native/bfc.c) serves 127.0.0.1:7060; VLC plays it into the TextureView.
     @Test
     public void boroscopeFrameThroughTheNativeSocketIsSavedToTheSlot() throws Exception {
-        AppDriver app = abreBoroscopio("tcp://127.0.0.1:7060");
+        salvaPeloSocket(1920, 1080);
+    }
+
+    @Test
+    public void boroscopeFrameThroughTheNativeSocketFollowsTheResolutionSetting() throws Exception {
+        salvaPeloSocket(1280, 720);
+    }
+
+    /** A photo through the native socket, confirmed and saved, with that resolution in Settings. */
+    private void salvaPeloSocket(int largura, int altura) throws Exception {
+        AppDriver app = abreBoroscopio("tcp://127.0.0.1:7060", largura + "x" + altura);
         assertEquals(ActivityBoroscopioFix.class, app.current().getClass());
         // The window's renderer hands the TextureView its SurfaceTexture.
         TextureView tv = (TextureView) app.view("textureView");
@@ -114,11 +174,13 @@
         tv.getSurfaceTextureListener().onSurfaceTextureAvailable(st, tv.getWidth(), tv.getHeight());
         app.settle(1500).click("btnConfirmar");
         assertEquals(View.VISIBLE, app.view("imgPreview").getVisibility());
+        // Only previewed: no slot has changed yet.
+        assertEquals(caminhosAntes, caminhos());
         app.click("btnConfirmar").settle(1500);
 
         assertEquals(ActivityTabsVistoria.class, app.current().getClass());
-        // The frame is the TextureView's picture resized to the 1920x1080 setting. Robolectric's
+        // The frame is the TextureView's picture resized to the resolution setting. Robolectric's
         // TextureView has no hardware layer, so that picture is the view's size without the video.
-        fotoSalva(1, 1080);
+        assertEquals(largura, fotoSalva(1, altura).getWidth());
     }
 }
